Comment text drawn by this custom TextView ignores the view's padding. Justified lines start at the very left edge and are stretched to the full view width. Left-aligned lines and the last line also start at x = 0, and the first line sits one text size below the top edge no matter what top padding is set.

Once a comment has any padding, the text runs into the padding on both sides. It can also end up shifted against the lines the layout actually measured.

Text should stay inside the content area on the left, right and top. Views without padding should look exactly as they do now.

The view skips the normal TextView drawing and paints every line itself from getLayout(). Before drawing, onDraw sets measuredWidth to getMeasuredWidth() and starts baseline at zero plus getTextSize(). drawJustifiedLine begins its pen at startWidth = 0f and works out the extra gap as (measuredWidth - widthPaint) / intervalSpace. The other two draw calls, for a short paragraph-ending line and for the last line, both pass x = 0. The comments in onDraw even say so: the whole measured width is used "without subtracting any padding", and the first baseline ignores padding.

The mismatch is that the layout these lines come from probably does respect padding. TextView builds its layout for the width left after the compound padding on both sides, so each line break is chosen for a narrower box than the one the text is then stretched into.

Take a view measured at 300 pixels with 16 pixels of padding on each side. The layout breaks lines to fit 268. A line whose natural width is 260 with 11 characters currently gets a spacer of (300 - 260) / 10 = 4. It starts at x = 0 and ends near 300, so it is drawn over both the left and the right padding.

I want the same line to start at 16 and spread over 268. That gives a spacer of (268 - 260) / 10 = 0.8 and a last character ending near 284, which matches the box the layout measured.

Vertically the issue is the same. With a top padding of 10 and a text size of 40, the first baseline is 40 today; it should be 50.

The smallest way to get there keeps the structure as it is. onDraw already fills fields that drawJustifiedLine reads, so I add one more field, lineLeft, holding the left padding. I redefine measuredWidth as the content width: the measured width minus the left and right padding. drawJustifiedLine then needs only one real change, starting the pen at lineLeft instead of 0f. The spacer formula stays the same because it already subtracts the natural width from measuredWidth.

I keep the field name measuredWidth rather than renaming it. It is private, and renaming would only widen the change. A comment on the field states what it now means.

For the padding values I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop, not getPaddingLeft and friends. The compound variants include room taken by compound drawables, and that is probably what TextView subtracts when it sizes the layout. Using the plain padding would leave the stretch width off whenever a drawable is set.

I considered translating the canvas by the padding once at the top of onDraw and leaving every x at zero. That would move the drawing but not fix the spacer, because measuredWidth would still be the full width and justified lines would still overshoot by both paddings. The width has to change in any case, and then setting the start x explicitly in the three draw paths is clearer than mixing a canvas translation with a corrected width.

Every drawing path has to move, or lines would disagree with one another. The justified path moves through startWidth. The left-aligned branch for lines ending in a newline and the last-line branch move from x = 0 to lineLeft. The baseline moves by starting from the top padding before adding the text size.

The indent handling inside drawJustifiedLine is untouched. Both the half-width and full-width leading spaces are drawn from startWidth onward, so they shift along with everything else. The line spacing computed from font metrics and the layout's spacing is also unchanged; only the starting baseline moves.

Views without padding are the compatibility case, and they must come out pixel for pixel as before. The compound paddings are then zero, so lineLeft is 0 and measuredWidth equals getMeasuredWidth(). startWidth starts at 0f as before, the spacer is the same, both plain draw calls use x = 0, and the first baseline is again getTextSize(). Callers hold the view as a plain MyTextView field in the item binding and the topic detail holder. Neither constructs or configures it differently, and no public signature changes, so they keep compiling. They only see different output when padding is set, which is the point.

Several comments become false and must be corrected: the file header about stretching across the measured width and baselines starting at the text size, the worked spacer example that mentions measuredWidth, the loop comment saying the last character ends near measuredWidth, and the two onDraw comments about ignoring padding.

One corner I leave alone is a single-character justified line, where intervalSpace is zero. That behaves the same as today and is a separate matter.

A test should pin down three things. With zero padding, the draw positions and baselines must match today's. With left and right padding of 16 on a 300-pixel view, the first character of a justified line must be drawn at x = 16 and the pen must advance by the character width plus (268 - natural width) / gaps. With a top padding of 10, the first baseline must be 10 plus the text size, and both the left-aligned and last-line draws must use x = 16.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its own text line by line from getLayout(). Every line except the last is
- * stretched across the measured width when it does not end in a newline. Such a line is drawn one
- * character at a time, with equal extra space between characters. onDraw sets baseline and
- * measuredWidth before calling drawJustifiedLine, which reads both fields. Baselines start at the
- * text size and step down by a line height built from font metrics and the layout's spacing.
+ * stretched across the content width, between the left and right padding, when it does not end in
+ * a newline. Such a line is drawn one character at a time, with equal extra space between
+ * characters. onDraw sets baseline, lineLeft and measuredWidth before calling drawJustifiedLine,
+ * which reads all three fields. Baselines start one text size below the top padding and step down
+ * by a line height built from font metrics and the layout's spacing.
  */
 package com.brarelix.readbook.widget;
 
@@ -20,7 +21,10 @@
 public class MyTextView extends AppCompatTextView {
 
     private int baseline;
+    // Width available for text: the measured width minus the left and right padding.
     private int measuredWidth;
+    // x position where every line starts: the left padding.
+    private int lineLeft;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +38,7 @@
      * @param widthPaint 计算得到的文字宽度
      */
     private void drawJustifiedLine(Canvas canvas, int lineStart, String text, float widthPaint) {
-        float startWidth = 0f;
+        float startWidth = lineLeft;
         if (startsWithIndent(lineStart, text)) {
             canvas.drawText("  ", startWidth, baseline, getPaint());
             startWidth += StaticLayout.getDesiredWidth("  ", getPaint());
@@ -42,8 +46,8 @@
             // after the indent.
             text = text.substring(2);
         }
-        // Spreads the leftover width over the gaps between characters: a measuredWidth of 300, a
-        // line width of 260 and 11 characters give 10 gaps of 4 pixels each.
+        // Spreads the leftover content width over the gaps between characters: a content width of
+        // 300, a line width of 260 and 11 characters give 10 gaps of 4 pixels each.
         int intervalSpace = text.length() - 1;
         float spacer = (measuredWidth - widthPaint) / intervalSpace;
         int startIndex = 0;
@@ -63,7 +67,7 @@
             float tempWidth = StaticLayout.getDesiredWidth(ch, getPaint());
             canvas.drawText(ch, startWidth, baseline, getPaint());
             // Each character moves the pen by its own width plus the shared gap, so the last
-            // character ends near measuredWidth.
+            // character ends near the right padding edge, lineLeft + measuredWidth.
             startWidth += tempWidth+spacer;
 
         }
@@ -103,15 +107,15 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
 
-        // Justified lines span this whole measured width starting at x = 0, without subtracting
-        // any padding.
-        measuredWidth = getMeasuredWidth();
+        // Justified lines span the content width, from the left padding to the right padding, which
+        // is the same width the layout used to break the lines.
+        lineLeft = getCompoundPaddingLeft();
+        measuredWidth = getMeasuredWidth() - lineLeft - getCompoundPaddingRight();
 
         String text = getText().toString();
 
-        // The first baseline sits one text size below the top, regardless of padding or font
-        // ascent.
-        baseline = 0;
+        // The first baseline sits one text size below the top padding, regardless of font ascent.
+        baseline = getCompoundPaddingTop();
         baseline += getTextSize();
         Layout layout = getLayout();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -137,11 +141,11 @@
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
                     // 不足一行的文字左对齐
-                    canvas.drawText(line, 0, baseline, textPaint);
+                    canvas.drawText(line, lineLeft, baseline, textPaint);
                 }
             } else {
                 // 最后一行依然使用默认方法绘制
-                canvas.drawText(line, 0, baseline, textPaint);
+                canvas.drawText(line, lineLeft, baseline, textPaint);
             }
             baseline += lineSpacing;
         }
